SimpleDialog does not cope well with texts that have nothing to display. A button whose label is an empty string or only spaces still appears, with no readable label. A missing or empty message still keeps its place in the dialog, and a title made only of spaces is shown too. Any title, message or button text that is null, empty or only whitespace should take up no space. If blank labels leave a dialog without a single button, the user must still be able to cancel it, even after setCancelable(false). Dialogs built without button texts keep their cancelable setting.

initVariables reads each text back from the arguments and decides what to do with its view, but it applies three different rules. The title goes through isNullOrEmpty, so a null or empty title hides tvTitle. The two buttons are only compared with null. The message has no check at all: whatever getCharSequence returns is assigned to tvMessage.text, and the visibility of tvMessage is never touched. The present comment even says that an empty button text still shows an empty button.

The button case is the worst of the three. setPositiveButton and setNegativeButton both take a String?, so the compiler accepts an empty label without complaint. With "" as the positive text, the test positiveText != null is true, tvPositive becomes VISIBLE, its text is set to "", and a click listener is attached. The user then faces a control that does something when tapped but does not say what, and that may be hard to notice at all.

The message case is probably the one most likely to occur in practice. The screen that reports a failed address change passes a variable called msg to setMessage, next to a fixed title and two fixed button labels. If msg is null or empty, the present code assigns it and leaves tvMessage as the layout declares it, which is probably visible. The dialog then has a gap between the title and the buttons wherever the layout gives that view padding or margins.

What I want is one rule for all four texts: a text that displays nothing hides its view. The title check nearly states that rule already, so I extend it rather than invent something new. I use isNullOrBlank instead of isNullOrEmpty because a label of three spaces is just as unreadable as an empty one. The consequence for titles is that a whitespace-only title, which is shown today, becomes GONE. That is a visible difference, but it only removes an empty line.

The rule belongs in one private helper, showTextOrHide, which takes a TextView and a CharSequence?. It sets GONE for a blank text, and otherwise sets VISIBLE and assigns the text. CharSequence? is the right parameter type because the message is read with getCharSequence while the other three texts are read with getString, and a String is a CharSequence. The helper returns whether the view is shown, so the button code can decide on the click listener without testing the label a second time.

Hiding blank buttons has a side effect that I have to deal with. Take a dialog built with setCancelable(false) and a single positive button labelled "". Today the blank button is at least tappable, and its listener can dismiss the dialog. If I only hide the button, nothing on screen can be tapped, the back key is refused because isCancelable is false, and the user is stuck. The fix for an ugly dialog would have produced a trap, so the cancelable flag has to be part of the same change.

I therefore let initVariables override the flag in exactly one situation: neither button is shown, and at least one button text is not null. Since showTextOrHide returns false only for null or blank texts, those two conditions together mean that a button was given a label and that label is blank. In that situation isCancelable becomes true whatever the caller chose. In every other situation the value still comes from getBoolean with the default true.

The null case must stay outside the override. A dialog with no button texts and setCancelable(false) is a reasonable way to show a blocking message that the calling code dismisses later. Making it cancelable would let the user leave a state that the caller meant to hold. Here negativeText and positiveText are both null, so the override does not apply and isCancelable stays false as it is now. The same holds when a caller passes null to setPositiveButton, because null already means that the button stays hidden.

Two inputs show the difference. With negative text "", positive text "" and cancelable false, the present code makes both buttons VISIBLE without a label and sets isCancelable to false. The new code makes both GONE, computes onlyBlankButtons as true and sets isCancelable to true. With title "Notice", message null, positive text "OK" and cancelable false, the present code assigns null to tvMessage.text and leaves the view in place. The new code hides tvMessage, shows the title and the button as before, and keeps isCancelable false because positiveShown is true.

A mixed case is worth stating as well. If the positive text is "  " and the negative text is "Cancel", only the negative button remains, and a false cancelable flag is respected because there is still something to tap. The positive action is then unreachable, which is a real loss for that caller. I accept it, because a button without a label cannot be used knowingly, and the mistake lies in the label that was passed.

I considered putting a stock label such as the platform's OK string on a blank button. That keeps the action reachable, but the dialog does not know what the listener does, and an OK that deletes or submits something would mislead the user. Hiding is also what already happens for null, so blank and null then look the same on screen.

I also considered turning blank texts into null in build. That would keep initVariables shorter, but it erases the difference between a blank label and no label, and the cancelable decision depends on that difference. It could be computed in build too, but then the visibility rule would be spread over two places. Storing the texts unchanged and interpreting them in initVariables keeps the whole decision together, and the comment in build should explain why blank texts go in as they are.

The click behaviour of visible buttons does not change. Each still passes the fragment to its listener and dismisses nothing by itself, so I keep the comment that says so, placed above both buttons. When the override makes a dialog cancelable, a cancel goes through the existing onCancel, so a cancel listener, if set, may now be called for a dialog that asked not to be cancelable. That belongs in the documentation of setCancelable, and the Builder and button comments should state the blank rule.

Tests should pin down the visibility of each of the four views for null, "", "   " and a normal text, and check that a normal text arrives unmodified, including any leading spaces. For the flag, the important cases with setCancelable(false) are two blank labels, one blank label alone, one blank with one real label, and no labels at all. Only the first two should end up cancelable. The layout still has to be checked once by eye with tvMessage GONE, because views may be positioned relative to it.

@@ -89,36 +89,45 @@
      */
     override fun initVariables() {
         val args = requireArguments()
-        val title = args.getString(ARG_TITLE)
-        // An empty title hides the view just like a null one, but the button checks below test
-        // only for null, so an empty button text still shows an empty button.
-        if (title.isNullOrEmpty()) {
-             tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-       tvMessage.text =  args.getCharSequence(ARG_MESSAGE)
+        showTextOrHide(tvTitle, args.getString(ARG_TITLE))
+        showTextOrHide(tvMessage, args.getCharSequence(ARG_MESSAGE))
+
+        // A click only passes this fragment to the listener; nothing here dismisses the dialog, so
+        // the listener has to call dismiss itself when wanted.
         val negativeText = args.getString(ARG_NEGATIVE_TEXT)
-        if (negativeText != null) {
-             tvNegative.visibility = View.VISIBLE
-             tvNegative.text = negativeText
-             // The click only passes this fragment to the listener; nothing here dismisses the
-             // dialog, so the listener has to call dismiss itself when wanted.
-             tvNegative.setOnClickListener { negativeListener?.onClick(this) }
-        } else {
-             tvNegative.visibility = View.GONE
+        val negativeShown = showTextOrHide(tvNegative, negativeText)
+        if (negativeShown) {
+            tvNegative.setOnClickListener { negativeListener?.onClick(this) }
         }
         val positiveText = args.getString(ARG_POSITIVE_TEXT)
-        if (positiveText != null) {
-             tvPositive.visibility = View.VISIBLE
-             tvPositive.text = positiveText
-             tvPositive.setOnClickListener { positiveListener?.onClick(this) }
-        } else {
-             tvPositive.visibility = View.GONE
-        }
-        // Defaults to true when the key is missing.
-        isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+        val positiveShown = showTextOrHide(tvPositive, positiveText)
+        if (positiveShown) {
+            tvPositive.setOnClickListener { positiveListener?.onClick(this) }
+        }
+
+        // True when a button was given a label but no button is on screen, because every label is
+        // blank. The user would then have no way out of a dialog that cannot be cancelled. With
+        // only null labels the caller asked for no button, so its cancelable flag is kept.
+        val onlyBlankButtons = !negativeShown && !positiveShown &&
+                (negativeText != null || positiveText != null)
+        // The flag defaults to true when the key is missing.
+        isCancelable = onlyBlankButtons || args.getBoolean(ARG_CANCELABLE, true)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace.
+     *
+     * @return true when the view is shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -130,6 +139,9 @@
     /**
      * Each setter returns the same Builder for chaining; values are read only in build, so a later
      * call to the same setter overwrites an earlier one.
+     *
+     * A title, message or button text that is null, empty or only whitespace is not shown and
+     * takes up no space in the dialog.
      */
     class Builder {
         private var title: String? = null
@@ -161,10 +173,11 @@
         /**
          * Set the button of positive.
          *
-         * @param text the button text.
+         * @param text the button text; the button is hidden when it is null or blank.
          */
         fun setPositiveButton(text: String?, listener: OnClickListener): Builder {
-            // A null text keeps this button hidden even though its listener is still stored.
+            // A null or blank text keeps this button hidden even though its listener is still
+            // stored.
             positiveText = text
             positiveListener = listener
             return this
@@ -173,7 +186,7 @@
         /**
          * Set the button of negative.
          *
-         * @param text the button text.
+         * @param text the button text; the button is hidden when it is null or blank.
          */
         fun setNegativeButton(text: String?, listener: OnClickListener): Builder {
             negativeText = text
@@ -181,6 +194,12 @@
             return this
         }
 
+        /**
+         * Set whether the user can cancel the dialog; true by default.
+         *
+         * @param cancelable false to refuse cancelling. It is ignored when button texts were set
+         * but all of them are blank, because the dialog would then have no button to leave it by.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -193,8 +212,9 @@
 
         fun build(): SimpleDialog {
             val dialog = SimpleDialog()
-            // Null texts stored here read back as null in initVariables, which hides the title and
-            // the buttons.
+            // The texts are stored unchanged, and initVariables hides the view of each null or
+            // blank one. It also has to tell a blank button text from a null one to decide whether
+            // the dialog must be cancelable, so blank texts are not replaced by null here.
             dialog.arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
